Rows in the play value hit-rate list can show data from another match. When a recycled row gets an item whose home or away team is missing or unknown, it keeps the previous match's name and logo. An unreadable match time likewise leaves the previous date. Every row should show only its own match, with a blank name and the default team icon, or a blank date, where data is missing. A failed logo load should not cost the row its team name. Please also stop spelling out the team, score and percentage rules twice each. Valid items must look the same.

The problem sits in how convert treats missing data. The adapter binds holders that a RecyclerView reuses, so any view that a bind does not write keeps whatever the previous item put there. For most of the header this does no harm, because the writes are unconditional. For the two teams and the date, the write happens only on the successful path.

For the teams, home is null when home_id is null or when DataCache finds nothing for it. The whole binding then sits inside home?.let, so with a null home neither user_icon_imv nor user_name is touched. The away team repeats the same shape with team_icon_imv and team_name. The league label just above already handles this case, since its lookup ends in an elvis branch that sets league_name_tv to an empty string. The teams need the same treatment.

There is a second, smaller fault inside the same blocks. The name is set after the Glide chain and within the same try, and the catch is empty. If Glide.with or into throws, the name line never runs, so a team that was resolved perfectly well still appears under the previous match's name. The name has nothing to do with the image load, so it should not depend on it.

A concrete case makes the fault plain. Suppose a holder was last bound to a match whose home team is "Lions", and it is now bound to an item with a null home_id. Under the present lines, user_name still reads "Lions" and user_icon_imv still holds that team's logo, next to the new match's score. Under the new lines, user_name becomes an empty string and the image becomes team_icon.

The date has the same weakness in another form. DateUtil.format can throw a ParseException, and the handler only prints the stack trace. If the previous row showed "03-14 19:30", a match_time that fails to parse leaves "03-14 19:30" on the new row. That is worse than no date, because it looks valid. I keep the stack trace and clear tv_date in the handler.

I considered adding an else branch to each of the two team blocks. It would fix the symptom, but the clearing code would then exist twice, in blocks that already differ only in their ids and view names. A single bindTeam function that always writes both views is shorter, and it removes the possibility of the home and away sides drifting apart. The lookups stay in convert, because the function needs only the logo and the name.

For the missing logo I prefer passing null to Glide over calling setImageResource directly. The request options already declare team_icon as the fallback, which is the drawable Glide uses for a null model. Starting a request on the same ImageView also replaces the earlier one. That matters because the previous match's logo may still be loading when the holder is reused. With a plain setImageResource, that late result could overwrite the default icon.

The catch around the Glide chain has to remain, since Glide.with throws when the activity behind the context is already destroyed, and a bind should not crash because of that. It should no longer be empty, though. In that path no new request takes over the view, so I set team_icon on it directly. The name is written before the try, so it is correct whatever happens to the image.

The RequestOptions object is built inside convert today and holds only three constant drawable settings. Since bindTeam needs it for both teams, I make it a private property of the adapter. Nothing changes it after construction, and apply merges its values into the request builder, so sharing it between rows is safe.

The score has no stale-data fault, but it tests match_state against "-1", "2" and "5" twice, once for the text and once for the colour. If someone extended only one of the two conditions, a score would appear in the colour meant for "VS", or the reverse. I put both writes under one when on match_state in bindScore. For a match_state of "2" with scores 1 and 1, the text is "1 : 1" in match_status_3 before and after. For a state such as "0", it is "VS" in rqspf in both versions.

The percentage is the same story on a smaller scale. tv_hit_rate and tv_hit receive the same value through two mirrored conditions. Computing the text once and setting it on both views keeps "40" as "40%" and a null or empty rightPer as "--". The visibility rules based on is_vip, which stand right above, are a separate matter and stay as they are.

On types, bindTeam takes the logo as Any?, because Glide's load accepts any model and I do not want to tie the function to the declared type of the logo field. The name is a CharSequence?, which is what setText takes, and a null name becomes an empty string. A resolved team that simply has no name or no logo therefore goes through the same path as an unresolved one.

For callers nothing moves. UserMemberHitRateActivity creates the adapter with itself and its supportFragmentManager, and the constructor keeps both parameters and the public lifecycleOwner. The visible differences are limited to rows with missing or unreadable data, plus the name that now survives a failed logo load. One of these also affects a freshly created row: any sample text that the layout may hold for a team name or the date is now blanked instead of being displayed.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first item has both teams and a valid match_time, and the second has a null home_id, an away_id that DataCache does not know and a match_time that does not parse. Afterwards both names and the date must be empty, and both images must show team_icon. A third bind with a complete item should bring everything back. Separate checks should cover the score text and colour for "-1", "2", "5" and one other state, and the two percentage views for "40", an empty string and null.

@@ -4,6 +4,8 @@
  * logos, and score text and colour driven by match_state. It differs in two ways. vip_unlock_lay
  * is hidden only for an is_vip of 0, and ralley_lay is cleared but never filled. lifecycleOwner is
  * kept as a public property, and manager is accepted only as a constructor parameter.
+ * Rows are recycled, so a bind also clears what its item cannot supply: an unresolved team gets a
+ * blank name and the team_icon drawable, and an unparsable match_time gets a blank date.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -24,6 +26,12 @@
 import hitrate.HitRatePlayValueItem
 
 class UserHitPlayValueAdapter(val lifecycleOwner: LifecycleOwner, manager: FragmentManager) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.rv_item_user_hit_be_fa) {
+    // team_icon is shown while a logo loads, when there is no logo, and when the load fails.
+    private val teamLogoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a HitRatePlayValueItem, or this cast throws ClassCastException.
         val arg = item as HitRatePlayValueItem
@@ -35,64 +43,24 @@
         } ?: holder.setText(R.id.league_name_tv, "")
         holder.setText(R.id.time_tv, arg.issue_num)
 
-        val options = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-
-        // The home team is resolved only for a non-null home_id. Any exception while loading its
-        // logo or name is caught and ignored.
+        // A null id or a failed lookup leaves the team null, and bindTeam then clears its views.
         val home = if (arg.home_id != null) DataCache.instance.getTeam(arg.home_id!!) else null
-        val homeImv = holder.getView<ImageView>(R.id.user_icon_imv)
-        home?.let {
-            try {
-                Glide.with(context)
-                    .load(it.logo)
-                    .apply(options)
-                    .into(homeImv)
-                holder.setText(R.id.user_name, it.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.user_icon_imv, R.id.user_name, home?.logo, home?.name_nomal)
         val away = if (arg.away_id != null) DataCache.instance.getTeam(arg.away_id!!) else null
-        val awayImv = holder.getView<ImageView>(R.id.team_icon_imv)
-        away?.let {
-            try {
-                Glide.with(context)
-                    .load(it.logo)
-                    .apply(options)
-                    .into(awayImv)
-                holder.setText(R.id.team_name, it.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
+        bindTeam(holder, R.id.team_icon_imv, R.id.team_name, away?.logo, away?.name_nomal)
 
         try {
-            // On a ParseException the stack trace is printed and the date text keeps its old
-            // value.
+            // On a ParseException the stack trace is printed and the date text is cleared.
             val matchTime = DateUtil.format(arg.match_time, "MM-dd HH:mm")
             holder.setText(R.id.tv_date, matchTime)
         } catch (e: ParseException) {
             e.printStackTrace()
+            holder.setText(R.id.tv_date, "")
         }
         val halfScore = "(%s : %s)".format(arg.home_score_half, arg.away_score_half)
         holder.setText(R.id.state_tv, halfScore)
 
-        // States "-1", "2" and "5" show "home : away", for example "1 : 1". Any other state shows
-        // "VS", coloured with rqspf.
-        val scoreString: String = if (arg.match_state == "-1" || arg.match_state == "2" || arg.match_state == "5") {
-            "%s : %s".format(arg.home_score, arg.away_score)
-        } else {
-            "VS"
-        }
-        holder.setText(R.id.score_tv, scoreString)
-
-        val colorRes: Int = if (arg.match_state == "-1" || arg.match_state == "2" || arg.match_state == "5") {
-            R.color.match_status_3
-        } else {
-            R.color.rqspf
-        }
-        holder.setTextColorRes(R.id.score_tv, colorRes)
+        bindScore(holder, arg)
 
         // The two visibility tests differ. An is_vip of 1 hides vip_lay and shows vip_unlock_lay,
         // and 0 does the reverse. Any other value, such as 2, leaves both views shown.
@@ -100,8 +68,9 @@
         holder.setGone(R.id.vip_unlock_lay, arg.is_vip == 0)
         // A percent sign is appended to a non-empty rightPer, so "40" shows as "40%". A null or
         // empty rightPer shows "--".
-        holder.setText(R.id.tv_hit_rate, if (TextUtils.isEmpty(arg.rightPer)) "--" else arg.rightPer + "%")
-        holder.setText(R.id.tv_hit, if (!TextUtils.isEmpty(arg.rightPer)) arg.rightPer+ "%" else "--")
+        val hitRate = if (TextUtils.isEmpty(arg.rightPer)) "--" else arg.rightPer + "%"
+        holder.setText(R.id.tv_hit_rate, hitRate)
+        holder.setText(R.id.tv_hit, hitRate)
 
         holder.setGone(R.id.hit_rate_left_lay, arg.tag?.left == null)
         holder.setGone(R.id.hit_rate_right_lay, arg.tag?.right == null)
@@ -147,4 +116,35 @@
             // No content is added for play value items.
         }
     }
+
+    // Writes both views of one team on every bind. A null name shows as blank. A null logo makes
+    // Glide show the fallback drawable and replaces any load still running for the recycled view.
+    private fun bindTeam(holder: BaseViewHolder, logoId: Int, nameId: Int, logo: Any?, name: CharSequence?) {
+        holder.setText(nameId, name ?: "")
+        val logoImv = holder.getView<ImageView>(logoId)
+        try {
+            Glide.with(context)
+                .load(logo)
+                .apply(teamLogoOptions)
+                .into(logoImv)
+        } catch (e: Exception) {
+            // No new load was started, so the previous logo has to be replaced here.
+            logoImv.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    // States "-1", "2" and "5" show "home : away", for example "1 : 1", coloured with
+    // match_status_3. Any other state shows "VS", coloured with rqspf.
+    private fun bindScore(holder: BaseViewHolder, arg: HitRatePlayValueItem) {
+        when (arg.match_state) {
+            "-1", "2", "5" -> {
+                holder.setText(R.id.score_tv, "%s : %s".format(arg.home_score, arg.away_score))
+                holder.setTextColorRes(R.id.score_tv, R.color.match_status_3)
+            }
+            else -> {
+                holder.setText(R.id.score_tv, "VS")
+                holder.setTextColorRes(R.id.score_tv, R.color.rqspf)
+            }
+        }
+    }
 }
